The abort reason part of the incomplete job form misbehaves when the reason list and the selection do not line up. If two reasons share a value, the dropdown shows the label of the later one, but picking it selects the earlier one. If the selected reason is not in the current list, the form still asks for that reason's technical code or signature. Offer each value once, labelled as the reason that picking it selects. Treat a selection missing from the list as no selection in the form, without changing the stored selection or anything already entered.

The form reads the abort reasons in two different ways. `reasonMap` is built with `associateBy`, which keeps the last label when two reasons share a value. The dropdown callback maps the picked value back with `firstOrNull`, which returns the first reason with that value. With unique values the two agree, but with a repeated value the user reads one reason and sends another. That matters because the chosen reason also decides whether a technical code or a customer signature is requested.

Suppose `abortReasons` holds a reason with value "A", label "No access" and no need for a technical code, followed by another with value "A", label "Meter fault" and `needsTechnicalCode` true. Today `reasonMap` is a single entry from "A" to "Meter fault". Picking it sends `SelectAbortReason` with the "No access" reason, so once the state reflects that choice, no technical code field appears for what the user believes is a meter fault. With the new lines the entry reads "No access", and the same "No access" reason is sent.

The second mismatch concerns the selection. `selectedValue` comes straight from `state.selectedReason`, and both conditional inputs look only at that object, so nothing checks that the reason is still in `abortReasons`. Suppose the list holds only "B" while the selected reason is "A" with `needsTechnicalCode` true. The dropdown then receives "A", a value with no entry in `reasonMap`, and the technical code field is rendered for a reason that the menu does not contain. With the new lines the dropdown receives null and the field is not rendered.

For the duplicates I keep the first reason rather than the last. The callback already sends the first one, so this choice corrects the label and leaves the action as it is. Keeping the last would also make the two agree, but it would change which reason goes out for a given value. Listing both duplicates is not possible here, because `items` is a map keyed by value. I therefore reduce the list once with `distinctBy` into `offeredReasons` and use it for both the labels and the lookup, so that they cannot drift apart again. `distinctBy` keeps the order of first appearance, so the entries stay in the order they have today.

For the selection I derive `offeredReason` with `takeIf`, which keeps the object from the state when its value is a key in `reasonMap` and gives null otherwise. Replacing it with the matching object from the list would be an alternative. However, whatever checks the form on completion probably reads the flags of `state.selectedReason`, so the inputs should follow that same object. The dropdown already receives null when nothing is selected, so passing null for an unoffered reason introduces no new kind of input.

I do not send `SelectAbortReason(null)` when the selection is missing from the list. The list may simply be empty for a moment, probably while reasons are loading, and dispatching from composition would then discard a valid choice. Because the check only affects what is displayed, the selection and its inputs come back as soon as the list contains the value again. The technical code is read from `state.technicalCode`, so hiding its field does not clear the text. Whether `Signature` holds local state of its own that would be lost while it is hidden still has to be checked.

The recomputation stays cheap. `offeredReasons` is remembered against `state.abortReasons`, and `reasonMap` is remembered against `offeredReasons`, so both are rebuilt only when the reasons change. The membership test is a single map lookup and needs no `remember` of its own. The comment describing the later label as the winner becomes false, so it has to change too, and the header should state both rules.

A test should pin down that two reasons with the same value give one entry with the first label, and that picking it sends the first reason. It should also cover a selected reason that is missing from the list, with both requirement flags set: the dropdown gets null, neither extra input is shown, and no action is dispatched. Adding the reason to the list should bring both inputs back. A list of unique values with an offered selection should behave as it does now.

@@ -3,7 +3,8 @@
  * JobSummaryState. Every edit goes out as a WorkOrderAction2 through performAction and is not kept
  * locally; the only local state is whether the dropdown is open. The selected abort reason decides
  * which extra inputs appear, so a technical-code field and a signature section are shown only for
- * reasons that require them.
+ * reasons that require them. Each reason value is offered once, and a selected reason that is not
+ * among the offered ones is displayed as no selection.
  */
 package jobsummary
 
@@ -45,11 +46,19 @@
     // Starts closed and survives recomposition; choosing an item or dismissing closes it again.
     val (expanded, setExpanded) = remember { mutableStateOf(false) }
 
-    // Recomputed only when abortReasons changes; if two reasons share a value, associateBy keeps
-    // the later reason's label.
-    val reasonMap = remember(state.abortReasons) {
-        state.abortReasons.associateBy({ it.value }, { it.label })
+    // Recomputed only when abortReasons changes. If two reasons share a value, only the first is
+    // offered, so the label in the menu and the reason sent for it come from the same object.
+    val offeredReasons = remember(state.abortReasons) {
+        state.abortReasons.distinctBy { it.value }
     }
+    val reasonMap = remember(offeredReasons) {
+        offeredReasons.associateBy({ it.value }, { it.label })
+    }
+
+    // The state can hold a reason that abortReasons does not contain, for example while the list
+    // is empty. The form then shows no selection and none of that reason's extra inputs. The state
+    // itself is left alone, so the selection reappears once the list contains its value again.
+    val offeredReason = state.selectedReason?.takeIf { it.value in reasonMap }
 
     // A picked value is mapped back to its full reason object, and an unmatched value is still
     // sent as SelectAbortReason(null).
@@ -58,7 +67,7 @@
             top = MaterialTheme.getDimensions().spacingSmall,
             bottom = MaterialTheme.getDimensions().spacingLarge
         ),
-        selectedValue = state.selectedReason?.value,
+        selectedValue = offeredReason?.value,
         items = reasonMap,
         label = StringResources.resolve(ResourceRegistry2.fileTypeInfo.value),
         isExpanded = expanded,
@@ -66,7 +75,7 @@
         onExpand = { setExpanded(true) },
         onItemSelected = { value ->
             setExpanded(false)
-            performAction(WorkOrderAction2.SelectAbortReason(state.abortReasons.firstOrNull { it.value == value }))
+            performAction(WorkOrderAction2.SelectAbortReason(offeredReasons.firstOrNull { it.value == value }))
         }
     )
 
@@ -80,9 +89,10 @@
         label = StringResources.resolve(ResourceRegistry2.jobSummaryAbortNotes.value),
     )
 
-    // With no reason selected, or a reason that doesn't need a technical code, this field is not
-    // rendered.
-    if (state.selectedReason != null && state.selectedReason.needsTechnicalCode) {
+    // With no reason selected, a selected reason that is not offered, or a reason that doesn't need
+    // a technical code, this field is not rendered. A code that was already entered stays in the
+    // state.
+    if (offeredReason != null && offeredReason.needsTechnicalCode) {
         textField(
             modifier = Modifier.padding(
                 bottom = MaterialTheme.getDimensions().spacingSmall,
@@ -94,8 +104,9 @@
         )
     }
 
+    // Like the technical code, the signature is requested only for an offered reason that needs it.
     // The chosen signature file is forwarded as AddSignature.
-    if (state.selectedReason != null && state.selectedReason.needsCustomerSignature) {
+    if (offeredReason != null && offeredReason.needsCustomerSignature) {
         Signature(
             state.signatureFile,
             onAddSignature = { file -> performAction(WorkOrderAction2.AddSignature(file)) },
